The document keeps every change in its undo history forever, so a long editing session makes the history grow without bound. It should be possible to cap how many changes are remembered, dropping the oldest ones. Unlimited history should stay the default.

Today `edit` appends an `{obj,etat}` pair to `historique` every time an object is changed, and nothing ever shortens that vector. Each entry holds a reference to the object and to a saved copy of its earlier state. In a long session, such as dragging points or tuning variables, memory use therefore keeps growing. It also keeps deleted objects reachable through their old states. The cause is simply that the history has no upper bound.

I want an optional limit on the number of remembered changes. The field sits next to `historique`, and a setter changes it. A value of 0 or less means no limit, and 0 is the default. That keeps every current caller, such as `objets.edit(p,p.getundoinfo())`, behaving exactly as now unless someone sets a limit. I considered a fixed constant cap, but that would silently change undo depth for everyone. A setter lets the palette decide instead. The trimming goes in one small private helper. `edit` calls it after each append, and the setter calls it too, so lowering the limit on a full history takes effect at once rather than on the next change.

The oldest entries sit at the front of the vector, because `edit` appends at the end. Trimming therefore removes the range from 0 to `size()-limit` through `historique.subList(...).clear()`. `Vector` supports that and removes the whole range in one call. Any undo code probably pops from the end, so it only ever loses the far past, never the latest changes. A negative argument to the setter is clamped to 0, meaning unlimited, rather than causing an error.

For example, with the limit set to 3 and five successive calls to `edit`, the present code keeps all five pairs. The new code keeps only the third, fourth and fifth. With the default of 0, five edits still leave five entries. A test should pin down both of these cases. It should also check that calling the setter with 2 on a history of five leaves the last two entries, in their original order.

@@ -10,6 +10,8 @@
 public class GeoVector extends Vector {
 	// historique des modifications : l'objet, puis son état avant la modification
 	Vector historique=new Vector();
+	// nombre maximal de modifications gardées dans l'historique, 0 pour aucune limite
+	int maxhistorique=0;
 	// les noms que le parser connaît déjà
 	static Geoparser reserve=new Geoparser(0);
 
@@ -89,10 +91,26 @@
 	}
 
 	/**
-	 * Records the object and its state before a change, for undoing it.
+	 * Records the object and its state before a change, for undoing it. When a limit is set, the
+	 * oldest changes beyond it are forgotten.
 	 */
 	public void edit(Objetg obj, Object etat) {
 		historique.add(new Object[] {obj,etat});
+		limitehistorique();
+	}
+
+	/**
+	 * Sets how many changes the history keeps, 0 or less meaning no limit, and forgets at once
+	 * the oldest changes beyond it.
+	 */
+	public void setmaxhistorique(int n) {
+		maxhistorique=Math.max(n,0);
+		limitehistorique();
+	}
+
+	// oublie les modifications les plus anciennes au-delà de la limite
+	private void limitehistorique() {
+		if ((maxhistorique>0)&&(historique.size()>maxhistorique)) historique.subList(0,historique.size()-maxhistorique).clear();
 	}
 
 	/**
